The chapter-list tests check a tap on the middle row only, and they never follow a tap through to what the list shows afterwards. A tap on the last row, where the position, name and path all have to line up with the end of the catalog, goes unchecked. Nothing confirms that a chapter the user just opened reads as "刚刚" when they come back to the list, or that the other rows stay unread. I want cases for both, so that a mix-up between rows, or a stale read time, shows up in a failing test.

Today tapOpensTheChapterAndMarksItRead calls performItemClick on list child 1 with position and id 1. It reads the next started activity from the shadow and checks four things: the ViewBook component, chapter 1, the name "第二章 午后" and the path "chapter2.txt". It then asserts that a positive long now sits under "chapter2.txt". That is the only tap in the suite, and it lands on a row that has a neighbour on each side. If the click handler shifted positions by one in either direction, the middle row would still have a chapter there. The test would fail in that case, and the assertEquals message would show which way the error runs. An off-by-one toward the end of the list, such as reading the wrong entry for the last position, is never exercised at all.

The second gap sits between two tests that never meet. readTimesRedrawOnReturn seeds a read time by hand and then checks the row after pause and resume. readTimeByAge shows that a timestamp equal to now prints as "上次阅读：刚刚". Nothing checks the real user flow: tap a chapter, leave for the reader, come back, and see that row marked as just read while the others still say "未读". The stamp written by the tap and the key the adapter reads back are both chapter paths. A test that runs the whole loop would catch them drifting apart without a hand-seeded pref.

The tap-and-read-intent pair would now appear several times, so I want a small helper next to list, cell and background. tap(activity, row) performs the item click on the laid-out child at that row, passing row as both position and id as the existing test already does. It returns the intent the activity started. The existing test then reads as tap, then assertions, and the new cases stay short. The helper only reads rows the ListView has laid out, in line with the header note about the other helpers. With three chapters all three are laid out.

For the last row, everything I need already appears in the file. The resume test seeds chapter 2 with path "chapter3.txt" and name "第三章 夜晚", and listsTheCatalogInOrder names the third row "第三章 夜晚". A tap on row 2 should therefore carry chapter 2, that name and that path, and it should stamp "chapter3.txt". I also compare the two stamps. The second tap happens after the first, so its time should be no earlier. This checks that each tap writes its own key and does not reuse the first. I leave the first row's path alone, since nothing in the tests pins its file name.

For the return case I build the activity through an ActivityController, tap row 2, then call pause().resume() and idle the main looper. This is the same redraw sequence that readTimesRedrawOnReturn already relies on. Under the present tests the third row of a fresh list reads "未读". After the tap and the return it should read "上次阅读：刚刚", because the stamp is only milliseconds old and readTimeByAge shows that such an age rounds to 刚刚. Rows 0 and 1 were never tapped and were never seeded in this test, so each should still read "未读".

I considered seeding prefs directly instead of tapping, but readTimesRedrawOnReturn already does that. The point here is that the tap's own write is what the redraw picks up. I also considered adding a case for the first row's background or a day-level age to readTimeByAge. Neither concerns what a tap leaves behind, and their exact outputs are not settled by anything in these tests.

The edge cases are mostly about timing. The tap stamp and the adapter's notion of now differ by a few milliseconds, which is well inside whatever window counts as 刚刚, since a stamp equal to now already prints that way. The stamp comparison uses greater-or-equal, so two taps within the same millisecond do not make it flaky. Robolectric gives each test fresh preferences, so the earlier tap test's stamps cannot leak into the return test.

The header comment lists what the suite covers, so I extend it to mention the tapped row's read time on return. The helper is package-static like the others. ViewBookTest calls only MainActivityTest.prefs(), which keeps its signature and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of MainActivity's chapter list: row text and backgrounds, read times from the
- * lastread preferences, what a tap sends, the resume on launch and the exit dialog. The helpers
- * read only rows the ListView has laid out.
+ * lastread preferences, what a tap sends and how the tapped row reads on return, the resume on
+ * launch and the exit dialog. The helpers read only rows the ListView has laid out.
  */
 package cn.bellevex.dianzishu;
 
@@ -59,6 +59,15 @@
 		return shadowOf(row.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Taps a laid-out row, passing the row as both position and id, and gives the intent the tap
+	 * started.
+	 */
+	static Intent tap(MainActivity activity, int row) {
+		list(activity).performItemClick(list(activity).getChildAt(row), row, row);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void listsTheCatalogInOrder() {
 		MainActivity activity=Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -109,14 +118,34 @@
 	@Test
 	public void tapOpensTheChapterAndMarksItRead() {
 		MainActivity activity=Robolectric.buildActivity(MainActivity.class).setup().get();
-		list(activity).performItemClick(list(activity).getChildAt(1), 1, 1);
-		Intent started=shadowOf(activity).getNextStartedActivity();
+		Intent started=tap(activity, 1);
 		assertEquals(ViewBook.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra("chapter", -1));
 		assertEquals("第二章 午后", started.getStringExtra("chaptername"));
 		assertEquals("chapter2.txt", started.getStringExtra("path"));
 		// The tap stamps a time under the chapter's path, the key getReadTime looks up.
 		assertTrue(prefs().getLong("chapter2.txt", 0) > 0);
+		// The last row carries the end of the catalog, not a neighbour's chapter.
+		Intent last=tap(activity, 2);
+		assertEquals(ViewBook.class.getName(), last.getComponent().getClassName());
+		assertEquals(2, last.getIntExtra("chapter", -1));
+		assertEquals("第三章 夜晚", last.getStringExtra("chaptername"));
+		assertEquals("chapter3.txt", last.getStringExtra("path"));
+		// Each tap stamps its own path; the later tap is no earlier than the first.
+		assertTrue(prefs().getLong("chapter3.txt", 0) >= prefs().getLong("chapter2.txt", 0));
+	}
+
+	@Test
+	public void tappedRowShowsJustReadOnReturn() {
+		ActivityController<MainActivity> controller=Robolectric.buildActivity(MainActivity.class).setup();
+		tap(controller.get(), 2);
+		// Opening the chapter pauses the list and coming back resumes it, so the rows redraw.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("上次阅读：刚刚", cell(controller.get(), 2, R.id.readtime));
+		// Rows that were not tapped stay unread.
+		assertEquals("未读", cell(controller.get(), 0, R.id.readtime));
+		assertEquals("未读", cell(controller.get(), 1, R.id.readtime));
 	}
 
 	@Test
